A glob that Pattern rejects, such as an address containing "[z-a]", is never remembered by the address glob cache. Every call with that address counts a new miss and compiles the regex twice: once inside the cache, and once more only to rethrow the error. Package routing re-checks the same addresses continually, so one malformed address keeps paying the full compile cost on every comparison and inflates the miss statistics. A refused glob should be compiled once. Later calls should fail straight away with the same PatternSyntaxException type and message, inside the same bounded memory as valid globs.

Today `pattern` looks a glob up in `young`, then in `old`. On a miss it increments `MISSES`, converts the glob with `Glob.toRegexPattern` and compiles the result. When `Pattern.compile` throws, the catch block swallows the `RuntimeException` and returns null, and its own comment admits that the glob is never stored. `matches` treats a null as the signal to call `input.matches(Glob.toRegexPattern(glob, ""))`. That call converts the glob a second time and compiles it a second time, purely so the exception reaches the caller.

So a rejected glob is the most expensive input the class can receive. Take `matchAddress("x", "[z-a]")`. The first direction, `matches("[z-a]", "x")`, compiles or finds the harmless pattern for "x" and returns false. The second direction, `matches("x", "[z-a]")`, misses, fails to compile, returns null and compiles again through `String.matches`, which throws `PatternSyntaxException`. Run that same comparison a thousand times and the current code records a thousand misses and two thousand failed compilations. The answer never changes.

I want the refusal to be cached the same way a pattern is. The two generations then hold either a compiled `Pattern` or the `PatternSyntaxException` that compiling the glob produced. I considered a separate map just for rejections. I am not adopting it because it would need its own bound and its own rotation, and clearing would have to empty three maps. Reusing `young` and `old` gives rejected globs the same aging and the same roughly 512-entry ceiling with no extra bookkeeping. The rotation code only handles map references and never looks at values, so it does not care what a value is. The field type becomes `ConcurrentHashMap<String, Object>`. The diamond expressions in the rotation and in `clear` infer the new type without any change.

A small `unwrap` helper turns a cached value into a result. A `Pattern` is returned as it is. A stored exception is rethrown as a new `PatternSyntaxException` built from its description, pattern and index. I build a fresh exception instead of throwing the stored one for two reasons. One shared exception object would carry the stack trace of whichever call first compiled the glob, and several threads would be throwing the same instance. The constructor rebuilds `getMessage` from those three parts, so the type and the message are the same as what the `String.matches` detour produces now. `pattern` always returns through `unwrap`, both on a young hit and after the insertion, so the first failing call and every later one throw an identical kind of error.

With that in place, `pattern` never returns null. `matches` shrinks to compiling-or-fetching and matching, and the fallback through `String.matches` goes away. The `Glob` import stays because `pattern` still calls `toRegexPattern`. The catch narrows from `RuntimeException` to `PatternSyntaxException`, the only failure worth remembering. Anything else `Pattern.compile` might throw now propagates directly. The old null path would have recompiled through `String.matches` and thrown that same kind of error anyway, so callers see the same exception either way. It is simply not stored.

For `matchAddress("x", "[z-a]")`, the new lines make the first call record one miss and perform one failed compilation, where today there are two. The exception is stored in `current` and the call throws. The second call finds the entry in `young`, counts a hit, and throws a new `PatternSyntaxException` with the same message, without converting or compiling anything. Over a thousand calls that is one miss and one compilation, compared with a thousand misses and two thousand compilations today. For a valid glob like "Usine*" nothing observable changes: the value is a `Pattern`, `unwrap` hands it back, and the hit and miss counts follow the same paths as before.

Callers will notice a few things, and the comments have to say so. `MISSES` stops growing for a rejected glob after its first call, and `HITS` grows instead. A rejected glob now occupies a slot, so `size()` counts it, and it can push valid patterns toward rotation a little sooner. The statistics printed next to the hit and miss sums will therefore include rejections. That is correct for a figure meant to describe memory held by the cache. The rotation comment talks about "patterns" and has to say entries. The class javadoc describes a `glob -> Pattern` cache and should mention the second kind of value. The comment that promises recompilation on every call becomes false and is replaced.

The concurrency story stays as it is. Two threads that miss on the same rejected glob each compile once and each store an exception. The later write wins, and both are equivalent. The write outside the lock can still land a rejection in the generation that was just demoted, where it remains a valid hit for one more rotation, exactly as the existing comment describes for patterns. A rejected glob found in `old` is re-put into `young` like any other entry, so a frequently used bad address survives rotations the same way a hot valid one does. `clear()` drops rejections together with patterns, which matters because the configuration reload path calls it.

One edge deserves a moment: a glob that fails only because of some external state. `Pattern.compile` is a pure function of the regex string, and `Glob.toRegexPattern` is probably pure as well. A glob that fails once therefore fails forever, and remembering the failure cannot hide a later success.

Tests should pin the behaviour down. The existing assertion that `matchAddress("x", "[z-a]")` throws `PatternSyntaxException` must keep passing on the first call and on a repeated call. A new case should clear the cache, call the bad comparison twice, and check that `MISSES` grew by the same amount over both calls as over the first alone. It should also check that the second exception's message equals the first's. A last check that `size()` counts the rejected entry documents the memory accounting.

The existing consistency checks against the plain comparison, the "Usine*" match and the "a.b" non-match exercise only valid globs. They run through the `Pattern` branch of `unwrap` and should be untouched by all of this.

@@ -2,12 +2,15 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.createmod.catnip.data.Glob;
 
 /**
  * Comparaison d'adresses par glob, avec un cache {@code glob -> Pattern} en deux
- * générations pour ne pas recompiler la même regex à chaque appel.
+ * générations pour ne pas recompiler la même regex à chaque appel. Un glob refusé par
+ * {@link Pattern} est mémorisé de la même façon : les appels suivants relancent
+ * l'erreur sans recompiler.
  */
 public final class GlobPatternCache {
 
@@ -16,9 +19,11 @@
   /** Taille de {@code young} au-delà de laquelle elle devient {@code old}. */
   public static final int GENERATION = 256;
 
-  private static volatile ConcurrentHashMap<String, Pattern> young = new ConcurrentHashMap<>();
-  private static volatile ConcurrentHashMap<String, Pattern> old = new ConcurrentHashMap<>();
+  // Valeurs : un Pattern compilé, ou la PatternSyntaxException d'un glob refusé.
+  private static volatile ConcurrentHashMap<String, Object> young = new ConcurrentHashMap<>();
+  private static volatile ConcurrentHashMap<String, Object> old = new ConcurrentHashMap<>();
 
+  /** Un glob refusé déjà mémorisé compte comme hit, comme un motif valide. */
   public static final StripedCounter HITS = new StripedCounter(), MISSES = new StripedCounter();
 
   /**
@@ -37,36 +42,33 @@
   }
 
   static boolean matches(String input, String glob) {
-    Pattern p = pattern(glob);
-    if (p == null)
-      // regex refusée par Pattern : String.matches la recompile et propage l'erreur
-      return input.matches(Glob.toRegexPattern(glob, ""));
-    return p.matcher(input).matches();
+    // pattern() lève PatternSyntaxException pour un glob refusé, mémorisé ou non
+    return pattern(glob).matcher(input).matches();
   }
 
   static Pattern pattern(String glob) {
-    // young d'abord, puis old ; un motif trouvé dans old ou compilé est remis dans young
-    ConcurrentHashMap<String, Pattern> current = young;
-    Pattern p = current.get(glob);
-    if (p != null) {
+    // young d'abord, puis old ; une entrée trouvée dans old ou compilée est remise dans young
+    ConcurrentHashMap<String, Object> current = young;
+    Object cached = current.get(glob);
+    if (cached != null) {
       HITS.inc();
-      return p;
+      return unwrap(cached);
     }
-    p = old.get(glob);
-    if (p != null) {
+    cached = old.get(glob);
+    if (cached != null) {
       HITS.inc();
     } else {
       MISSES.inc();
       String regex = Glob.toRegexPattern(glob, "");
       try {
-        p = Pattern.compile(regex);
-      } catch (RuntimeException e) {
-        // A rejected glob is not cached, so it is recompiled, and fails again, on each call.
-        return null;
+        cached = Pattern.compile(regex);
+      } catch (PatternSyntaxException e) {
+        // A rejected glob is cached like a pattern, so later calls rethrow without recompiling.
+        cached = e;
       }
     }
     // Young rotates once it holds 256 entries and the previous old is discarded, so roughly 512
-    // patterns at most are kept.
+    // entries (patterns or rejections) at most are kept.
     if (current.size() >= GENERATION) {
       // young plein : il devient old et une nouvelle génération commence ; si un autre
       // thread a déjà fait la bascule, on écrit dans sa génération
@@ -82,12 +84,20 @@
     }
     // Written outside the lock. A concurrent rotation can put this entry into the generation just
     // demoted to old, where it still hits.
-    current.put(glob, p);
-    return p;
+    current.put(glob, cached);
+    return unwrap(cached);
+  }
+
+  /** Rend le Pattern, ou relance le refus mémorisé avec la pile de l'appel courant. */
+  private static Pattern unwrap(Object cached) {
+    if (cached instanceof Pattern)
+      return (Pattern) cached;
+    PatternSyntaxException e = (PatternSyntaxException) cached;
+    throw new PatternSyntaxException(e.getDescription(), e.getPattern(), e.getIndex());
   }
 
   public static int size() {
-    // A glob present in both generations is counted twice.
+    // A glob present in both generations is counted twice; rejected globs are counted too.
     return young.size() + old.size();
   }
 
